The account screen loses or garbles several failure outcomes.

- If sign-out ends in a processing error, the screen is never told and keeps waiting.
- If loading or saving the account gets a response marked successful but with no account data, it is treated as a success. The stored session account is replaced with nothing, and the screen gets an empty account.
- If a failed save carries data but no message inside it, the screen gets an error with no text.

Each of these cases should reach the screen as a failure with a usable message, and the session should keep its current account.

The presenter acts as the RequestResultListener for sign-out. OnRequestError and OnRequestFail both switch on request code 1 and call view.onSignOutFail, and OnRequestSuccess calls view.onSignOut. OnRequestProcessError, the fourth callback of the same listener, has an empty body. If MemberService reports a processing problem during logout through that method, which it probably does in some cases since the interface offers it, nothing happens. MyInfoActivity calls requestSignOut and then waits for onSignOut or onSignOutFail. In that case it gets neither.

The fix for that callback is to treat it exactly like OnRequestError. Code 1 goes to view.onSignOutFail(message), and any other code is logged with TAG in the same "request code is wrong" form, naming this method. I considered folding the three failure callbacks into one shared helper. The existing methods already use a switch in this layout, though, and matching it keeps the file uniform and the change small.

The second problem is in requestData and updateMoreAccount. Both check for a null response, then for !result.isSuccess(), and otherwise treat the response as good. They pass result.getData() to UserSession.getInstance().updateMoreAccount and then to onLoadSuccess or onUpdateSuccess.

A response that says success but carries no data gets through that chain. Take requestData with a response where isSuccess() is true and getData() is null. Today the session is told to update its more-account with null and the view receives onLoadSuccess(null). Whatever the screen reads from UserSession afterwards is gone, and the view probably dereferences the account it was handed.

Under the new lines, the same response leads to onLoadFail with a fixed message and the session is not touched. updateMoreAccount behaves the same way on its success path and reports through onUpdateFail.

I use a fixed text, "data may not null", phrased like the existing "result may not null". I keep it in one private constant because both methods send it. I chose not to fall back to result.getMessage() for this case. A successful response's message is most likely a success text, and showing it as a failure reason would mislead.

The third problem is in the failure branch of updateMoreAccount. When the response is unsuccessful and getData() is non-null, the code sends result.getData().getMessage() to onUpdateError without looking at it. If the data object exists but holds no message, the view receives onUpdateError(null). That is a failure report with nothing to show.

The intent in the comment is clear: the data's message is preferred when there is one, and the top-level message is the fallback. So I take the data's message first, null when there is no data. If it is present it goes to onUpdateError as before. Otherwise the top-level result.getMessage() goes to onUpdateFail, as the no-data branch already does.

For example, take a failed save whose data has a null message and whose top-level message is "invalid nickname". Today that gives onUpdateError(null). With the change it gives onUpdateFail("invalid nickname"). A failed save whose data carries "nickname taken" still gives onUpdateError("nickname taken"), exactly as now.

Some cases must stay as they are. A null response still produces "result may not null" through onLoadFail or onUpdateFail. An unsuccessful load still shows the server message. A successful response with data still updates the session before the view, so the ordering the comments promise holds. An empty-string message inside the data is not null, so it still goes to onUpdateError. I am only changing the null case, not deciding which texts count as useful.

The sign-out paths for codes other than 1 still only log. The privacy-consent and visibility methods are not part of this problem and stay untouched.

Callers need nothing new. MyInfoActivity already implements onLoadFail, onUpdateFail, onUpdateError and onSignOutFail, since the presenter calls all of them today. The public methods keep their names and signatures.

The comments must match the new behaviour. The class header currently says each successful result is written into UserSession, so it should now say this holds only when the result carries data, and that a processing error also reaches the view. The comments in requestData and in the update failure branch need the same correction.

Tests should pin down several things:
- A processing error with code 1 reaches onSignOutFail with the given message.
- A processing error with another code produces no view call.
- A successful load or save with null data calls the fail method with the fixed text and never touches UserSession.
- A failed save with data but a null inner message falls back to onUpdateFail with the top-level message.
- A failed save with an inner message still goes to onUpdateError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screen. Account data is loaded and saved through PetApiImpl, and each
- * successful result is written into UserSession before the view is told. Sign-out goes through
- * MemberService with request code 1, and the outcome comes back through the RequestResultListener
- * methods this class implements. Privacy-consent, follow-visibility and home-visibility calls each
+ * successful result that carries data is written into UserSession before the view is told; a
+ * successful result without data is reported to the view as a failure. Sign-out goes through
+ * MemberService with request code 1, and every outcome, a processing error included, comes back
+ * through the RequestResultListener methods this class implements. Privacy-consent,
+ * follow-visibility and home-visibility calls each
  * make one request and pass the outcome to MoreAccountView. The view is updated from callbacks, so
  * it changes only after each answer arrives.
  */
@@ -38,6 +40,11 @@
      */
     private static final String TAG = "g0";
 
+    /**
+     * Message handed to the view when the server reports success but sends no account data.
+     */
+    private static final String NO_DATA_MESSAGE = "data may not null";
+
     private MemberService memberRepository;
     private PetApiImpl moreAccountRepository;
     private HttpApiClient privateInfoRepository;
@@ -65,7 +72,16 @@
 
     @Override
     public void OnRequestProcessError(int requestCode, String message) {
-
+        // A processing error during sign-out is a failed sign-out too, so it reaches the view the
+        // same way as in OnRequestError; any other code is only logged.
+        switch (requestCode) {
+            case 1 :
+                view.onSignOutFail(message);
+                break;
+            default:
+                Logs2.e(TAG, "OnRequestProcessError request code is wrong : " + requestCode);
+                break;
+        }
     }
 
     @Override
@@ -100,12 +116,16 @@
             @Override
             public void onResult(MoreAccountResponse result) {
                 // A null response gets a fixed message and an unsuccessful one gets the server
-                // message; on success the session is updated before onLoadSuccess, so anything
-                // reading UserSession from the view already sees the new data.
+                // message. A successful response without data is a failure as well, so the session
+                // keeps the account it already holds; otherwise the session is updated before
+                // onLoadSuccess, so anything reading UserSession from the view already sees the
+                // new data.
                 if (result == null) {
                     view.onLoadFail("result may not null");
                 } else if (!result.isSuccess()) {
                     view.onLoadFail(result.getMessage());
+                } else if (result.getData() == null) {
+                    view.onLoadFail(NO_DATA_MESSAGE);
                 } else {
                     MoreAccount data = result.getData();
                     UserSession.getInstance().updateMoreAccount(data);
@@ -122,14 +142,19 @@
                 if (result == null) {
                     view.onUpdateFail("result may not null");
                 } else if (!result.isSuccess()) {
-                    // A failed response that still carries data has its message inside the data,
-                    // which goes to onUpdateError; without data, the top-level message goes to
-                    // onUpdateFail.
-                    if (result.getData() == null) {
+                    // A failed response that still carries a message inside its data has that
+                    // message go to onUpdateError; without data, or when the data holds no
+                    // message, the top-level message goes to onUpdateFail.
+                    String dataMessage = result.getData() == null ? null : result.getData().getMessage();
+                    if (dataMessage == null) {
                         view.onUpdateFail(result.getMessage());
                     } else {
-                        view.onUpdateError(result.getData().getMessage());
-                    }
+                        view.onUpdateError(dataMessage);
+                    }
+                } else if (result.getData() == null) {
+                    // Success without data is reported as a failure so the session is not
+                    // overwritten with nothing.
+                    view.onUpdateFail(NO_DATA_MESSAGE);
                 } else {
                     MoreAccount data = result.getData();
                     // The session is updated before the view, in the same order as requestData.
